On the set-top box keypad, tapping the same digit twice in quick succession sends that digit only once. Channel numbers with a repeated digit, such as 11 or 100, are therefore easily entered wrong: the box receives 1 or 10 and goes to a different channel, and the user has to slow down between taps to avoid it.

Every tap on a digit button should send its own key, immediately and however quickly the taps follow each other. The keys themselves must not change, and the back button should keep behaving as it does today.

All ten digit buttons register their listeners with onDebounceClick, and each listener passes one fixed key to sendControl, for example "infrared_number_1" for iv_num1. A debounced listener treats clicks on the same view that come close together as one click and runs its block once. That suits a button whose second click is an accident, but on a number pad the second click on a digit is usually input. The keypad therefore loses a digit exactly when the user types a repeated one at normal speed.

Channel 11 shows this. The user taps iv_num1 twice quickly. Under the present lines the two clicks merge, sendControl runs once with "infrared_number_1", and the box sees channel 1. With a plain click listener, the same two taps call sendControl("infrared_number_1") twice, and the box sees 1 followed by 1. Channel 100 fails in the same way: the taps are 1, 0, 0, and the two quick taps on iv_num0 merge, so the keys sent are "infrared_number_1" and "infrared_number_0", which reads as channel 10. With plain listeners, "infrared_number_0" goes out twice after "infrared_number_1". A number such as 12 is not affected today, because its taps land on two different views and the merging works per view.

The fix is to register the digits with setOnClickListener. Android already delivers one click per completed press and release, so one tap still produces one key and a held finger does not repeat it. Nothing in the digit blocks relies on debouncing for correctness: each block only calls sendControl with a constant string and changes no state on this screen. The key strings and the mapping from button to digit stay exactly as they are.

I considered keeping onDebounceClick with a shorter wait. That only moves the limit: some pairs of taps would still merge, and any value I picked would be a guess about how fast people type. A throttling listener has the same flaw, because it also discards a quick second click. Any time-based filter on a single button conflicts with the fact that repeated digits are valid input, so removing the filter from the digits is the only rule that is always right.

I also considered folding the ten blocks into a loop over the button ids. It would be shorter, but it would mix a restructuring into a behaviour fix, and it would hide key names such as "infrared_number_7" from a text search. Changing only the way each listener is registered keeps the fix easy to check, digit by digit.

The back button is a different case. Its block calls finish(), and a second click there has nothing useful to add, so iv_back keeps onDebounceClick and the import of that function is still needed. The comment above the digit listeners should say why they differ from iv_back, because otherwise someone may later restore the debounced form for consistency. The header comment should also say that a key goes out once per tap. SetTopBoxActivity opens this screen by its route, "/home/activity/SetTopBoxNumActivity", and nothing about that changes.

There is one visible side effect besides the repeated digits. A debounced click probably waits for its quiet period before it runs its block, so a digit should now go out as soon as it is tapped. The point to verify is sendControl, which is inherited: if it limits its own rate, or cannot handle calls in quick succession, a repeated digit could still be lost further down. I think this is unlikely to be a new kind of load, since quick taps on two different digits already produce calls close together, but it is worth trying on a real box.

A test should click iv_num1 twice without a pause and expect two "infrared_number_1" keys, then click 1, 0, 0 and expect three keys in that order. It should also click each digit button once and expect exactly one matching key, which protects the mapping. Finally, clicking iv_back should still close the screen and send no key.

@@ -1,6 +1,7 @@
 /*
  * Shows the numeric keypad for the set-top box remote. Digit buttons 0 to 9 each send a matching
- * "infrared_number_N" key through the inherited sendControl. The back button only closes this
+ * "infrared_number_N" key through the inherited sendControl, once for every tap, because a channel
+ * number can repeat a digit. The back button only closes this
  * screen with finish(), which returns to whatever launched it. Listeners are registered in
  * initEvent after the base initViewObservable setup completes.
  */
@@ -32,43 +33,47 @@
     private fun initEvent() {
         // Each digit maps one-to-one to a key: iv_num1 sends "infrared_number_1", and iv_num0,
         // registered last, sends "infrared_number_0".
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num1).onDebounceClick {
+        //
+        // The digits use plain click listeners on purpose. A debounced listener merges quick taps
+        // on the same button, which would turn channel 11 into 1 and channel 100 into 10. Only
+        // iv_back is debounced, since a second tap there has no meaning.
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num1).setOnClickListener {
             sendControl("infrared_number_1")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num2).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num2).setOnClickListener {
             sendControl("infrared_number_2")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num3).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num3).setOnClickListener {
             sendControl("infrared_number_3")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num4).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num4).setOnClickListener {
             sendControl("infrared_number_4")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num5).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num5).setOnClickListener {
             sendControl("infrared_number_5")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num6).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num6).setOnClickListener {
             sendControl("infrared_number_6")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num7).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num7).setOnClickListener {
             sendControl("infrared_number_7")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num8).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num8).setOnClickListener {
             sendControl("infrared_number_8")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num9).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num9).setOnClickListener {
             sendControl("infrared_number_9")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.iv_num0).onDebounceClick {
+        findViewById<QMUIAlphaImageButton>(R.id.iv_num0).setOnClickListener {
             sendControl("infrared_number_0")
         }
 
